TestNetwork silently ignores instance params it does not understand. A mistyped "show" value still gives an ad that shows, a JSON boolean false for "ready" counts as ready, and a rewarded instance drops both params. A test can then pass without exercising the case it was written for.

"ready" should accept booleans as well as the strings "true" and "false". Any other value of "ready", any "show" value but "fail", and either param on a rewarded instance should throw an IllegalArgumentException naming the param when the adapter is created. Params with other names stay ignored. Document this in the class comment.

TestNetwork is scripted through the instance's params. The class comment promises two switches for an interstitial: "show": "fail" for the network's show error, and "ready": "false" for an ad that expired before the show. Everything else means an ad that shows normally. That makes the successful path the fallback for every mistake, which is the wrong direction for a test helper, because a typing error turns the failure case into the ordinary one without a sign.

There are three ways to fall into this. A "show" value other than "fail" is not covered by the comment's exception, so the interstitial shows with impression, click and dismissal. For "ready", isReady() compares the param with the string "false", and params is a Map<String, Any>, so a Boolean false is simply a different object and the ad counts as ready. For a rewarded ad, createRewardedAdapter builds Rewarded() without handing it the params at all, so a script on such an instance has no effect.

The boolean deserves different treatment from the other two. I know that at least one test writes its params as JSON text, and an unquoted false is the natural way to write this switch there. How the parser delivers that value still has to be checked, but it is probably a Boolean. The intent is unambiguous, so I accept it: isReady() compares the param's toString() with "false". When the param is absent, toString() on null gives "null", which differs from "false", so an instance without the param stays ready.

Misspelled values have no clear intent, so guessing would only move the problem. I reject them with require, which throws an IllegalArgumentException whose message names the param, the value and the accepted values. The alternative that the signatures suggest is to return an AdapterLoadError through Either, but that looks like an ordinary load failure, which a test could easily take for waterfall behaviour. An exception is the honest signal for a broken test setup. Whether the mediation code lets it propagate or turns it into a failed load still has to be checked; even in the second case the ad no longer shows as if nothing were wrong.

The check belongs where the adapter is created, not in onShowed or isReady(). Creation is the earliest point at which the params of an instance and the type of its ad are both known, and a mistake is caught there even if the test never reaches the show. One map in the companion object holds the accepted values for both names, and both checks read it. The interstitial check goes through the values, while the rewarded check only asks whether one of the names is present.

I do not give rewarded ads the same switches. That would be a new ability with its own questions, such as whether the reward still comes after a failed show, and the comment promises the switches for interstitials only. Rejecting them is enough to stop a test from believing in a script that nobody follows. Params with other names must stay ignored, because the surrounding code may well put its own entries into the same map.

Two inputs show the difference. With "ready" set to the Boolean false, the present comparison false != "false" is true and the ad is ready; with the new one, "false" != "false" is false and the ad is expired, as the test meant. With "show" set to "fial", the ad shows today; afterwards createInterstitialAdapter throws with the message TestNetwork param "show" is "fial", but takes only [fail].

The existing use of "show": "fail" passes the check and behaves as before, and so does the string "false" for "ready". I also accept "true", since it spells out the default. Tests should pin down the Boolean false, one misspelled value for each param, a rewarded instance with "show", and an instance with an unrelated param that is still created. Other tests that set these two params should be searched for values outside the accepted ones, because those would now fail loudly.

@@ -19,6 +19,11 @@
  * thread. An interstitial shows with impression, click and dismissal, unless the instance's params
  * say "show": "fail" (the network's show error) or "ready": "false" (the ad expired before the
  * show); a rewarded ad gives its reward after the dismissal.
+ *
+ * "ready" may be a boolean as well as the string "true" or "false". Any other value of "show" or
+ * "ready", and either of them on a rewarded instance, throws an [IllegalArgumentException] when the
+ * adapter is created, so that a mistyped param cannot pass for an ad that shows. Params with other
+ * names are ignored.
  */
 class TestNetwork : MediationNetwork {
 
@@ -29,10 +34,10 @@
         Either.Success<AdapterLoadError, Unit>(Unit)
 
     override suspend fun createInterstitialAdapter(params: Map<String, Any>, application: Application, activityWeakReference: WeakReference<Activity>) =
-        Either.Success<AdapterLoadError, InterstitialAdapter>(Interstitial(params))
+        Either.Success<AdapterLoadError, InterstitialAdapter>(Interstitial(checkedScript(params)))
 
     override suspend fun createRewardedAdapter(params: Map<String, Any>, application: Application, activityWeakReference: WeakReference<Activity>) =
-        Either.Success<AdapterLoadError, RewardedAdapter>(Rewarded())
+        Either.Success<AdapterLoadError, RewardedAdapter>(Rewarded().also { requireNoScript(params) })
 
     private class Interstitial(private val params: Map<String, Any>) : InterstitialAdapter() {
         override fun onLoad() = later { loadListener?.onLoaded() }
@@ -45,7 +50,8 @@
             }
         }
 
-        override fun isReady() = params["ready"] != "false"
+        // The param may be a boolean or a string; an absent one reads as "null", which is ready.
+        override fun isReady() = params["ready"].toString() != "false"
 
         override fun onDestroy() = Unit
     }
@@ -64,6 +70,28 @@
     }
 
     private companion object {
+        /** The params that script an interstitial, with the values that each one takes. */
+        val scriptValues = mapOf("show" to setOf("fail"), "ready" to setOf("true", "false"))
+
+        /** Gives the params back if an interstitial can follow their script, and throws if not. */
+        fun checkedScript(params: Map<String, Any>): Map<String, Any> {
+            for ((name, accepted) in scriptValues) {
+                val value = params[name] ?: continue
+                require(value.toString() in accepted) {
+                    "TestNetwork param \"$name\" is \"$value\", but takes only $accepted"
+                }
+            }
+            return params
+        }
+
+        /** A rewarded ad follows no script, so one that is set is a mistake in the test. */
+        fun requireNoScript(params: Map<String, Any>) {
+            val scripted = scriptValues.keys.filter { it in params }
+            require(scripted.isEmpty()) {
+                "TestNetwork takes the params $scripted on an interstitial only, not on a rewarded ad"
+            }
+        }
+
         fun later(callbacks: () -> Unit) {
             Handler(Looper.getMainLooper()).post(callbacks)
         }
